The overlay's error and no-data screens always show the same built-in placeholder picture. A screen can call setErrorImag, but the next setErrorType call for either screen puts the placeholder back. So a page that wants its own "nothing here" or "connection failed" picture has to re-apply it after every state change. I'd like each of the two screens to have its own picture that a caller sets once and that is kept across later state changes. Pages that never set one should look exactly as they do now.

Today setErrorType hard-codes the picture for two of its screens. The NETWORK_ERROR branch and the NODATA branch both call this.setErrorImag(R.drawable.pic_ic_moren_w) every time they run. The public setErrorImag(int) does change the picture, but the change lasts only until the overlay next switches screens. A page that calls setErrorImag and then setErrorType(NODATA) sees its picture replaced by the placeholder straight away. The message text already has a stored setting for the no-data screen, strNoDataContent with setNoDataContent, which setTvNoDataContent reads each time the NODATA branch runs. The picture has nothing like that.

I model the fix on that existing pattern. I add two private int fields, one per screen, both starting at R.drawable.pic_ic_moren_w. The two switch branches then pass their field to setErrorImag instead of the literal. With the defaults unchanged, every existing caller gets exactly today's screens. WebViewActivity, which calls setErrorType only with EmptyLayout.NETWORK_ERROR, sees no difference.

One shared field for both screens would be smaller. But the class comments already treat the two screens as separate things: the no-data screen has its own message, and its button is INVISIBLE while the error screen's is VISIBLE. A page may well want a "no results" picture without changing what a failed load looks like, so I keep two settings. I also don't change setErrorImag itself to remember its argument. It is a one-shot setter today, and making it sticky would change what current callers get on the next screen switch.

The two new setters are setNetworkErrorImage(int) and setNoDataImage(int). Each stores the resource id and, if the overlay is showing that screen at that moment (mErrorState equals NETWORK_ERROR or NODATA), applies it at once through setErrorImag. That way a caller doesn't have to call setErrorType again to see the new picture. This mirrors setNoDataContent, which calls setTvNoDataContent straight away. Unlike that method, mine check the state first. Applying a no-data picture while the error screen is up would be wrong.

Edge cases come from setErrorImag. The one-argument form passes an empty message, so applying a stored picture clears the compound drawable padding and the main text's top padding. That is the same thing the switch branches do today, so the look stays consistent. If the id cannot be resolved, for example 0 or a stale id, ContextCompat.getDrawable throws. setErrorImag swallows that, so the previous picture stays in place and nothing crashes. The bad id stays stored, though, so later switches to that screen also keep whatever picture was there before. That seems acceptable for a programming mistake. When the overlay is hidden, mErrorState is HIDE_LAYOUT, so the setters only store the value and it takes effect on the next setErrorType.

Take an example. A page calls setNoDataImage(R.drawable.some_empty_pic) and then setErrorType(NODATA). The image text ends up with some_empty_pic as its top drawable, the button is INVISIBLE and the message comes from strNoDataContent. If the same page later calls setErrorType(NETWORK_ERROR), it shows pic_ic_moren_w with the retry button, because the error picture was never changed. Today the first call already shows pic_ic_moren_w, and there is no way to avoid that short of calling setErrorImag after every setErrorType.

The comment on the NODATA branch says it uses "the same image as the error screen". That is now only true by default, so I reword it. The NETWORK_ERROR comment only says the image is shown, which stays true.

A test should pin down several things. With no setters called, both screens show pic_ic_moren_w. Setting the no-data picture changes only the NODATA screen, and the setting survives a round trip through NETWORK_LOADING and HIDE_LAYOUT. Calling a setter while its screen is visible updates the drawable immediately. Calling it while the other screen is visible does not.

@@ -64,6 +64,16 @@
      * Message for the NODATA screen; an empty value falls back to the poor-network string.
      */
     private String strNoDataContent = StringUtil.getString(R.string.str_base_no_data_yet);
+
+    /**
+     * Image for the NETWORK_ERROR screen, kept across setErrorType calls.
+     */
+    private int errorImgResource = R.drawable.pic_ic_moren_w;
+
+    /**
+     * Image for the NODATA screen; defaults to the same placeholder as the error screen.
+     */
+    private int noDataImgResource = R.drawable.pic_ic_moren_w;
 
     public EmptyLayout(Context context) {
         super(context);
@@ -198,6 +208,22 @@
         setTvNoDataContent();
     }
 
+    public void setNetworkErrorImage(int imgResource) {
+        // Remembered for every later error screen, and applied at once if that screen is showing.
+        errorImgResource = imgResource;
+        if (mErrorState == NETWORK_ERROR) {
+            setErrorImag(errorImgResource);
+        }
+    }
+
+    public void setNoDataImage(int imgResource) {
+        // Remembered for every later no-data screen, and applied at once if that screen is showing.
+        noDataImgResource = imgResource;
+        if (mErrorState == NODATA) {
+            setErrorImag(noDataImgResource);
+        }
+    }
+
     public void setOnLayoutClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -231,7 +257,7 @@
                 btn.setVisibility(VISIBLE);
                 btn.setText(StringUtil.getString(R.string.str_retry));
                 this.tv.setText(StringUtil.getString(R.string.str_base_network_bad));
-                this.setErrorImag(R.drawable.pic_ic_moren_w);
+                this.setErrorImag(errorImgResource);
                 tvAndimg.setVisibility(VISIBLE);
                 this.animProgress.setVisibility(GONE);
                 clickEnable = true;
@@ -248,15 +274,15 @@
                 clickEnable = false;
                 break;
 
-            // No-data screen: the same image as the error screen, but the button is invisible and
-            // the message comes from strNoDataContent.
+            // No-data screen: by default the same image as the error screen, but the button is
+            // invisible and the message comes from strNoDataContent.
             case NODATA:
                 setVisibility(View.VISIBLE);
 
                 mErrorState = NODATA;
                 btn.setVisibility(INVISIBLE);
                 btn.setText(StringUtil.getString(R.string.str_retry));
-                this.setErrorImag(R.drawable.pic_ic_moren_w);
+                this.setErrorImag(noDataImgResource);
                 tvAndimg.setVisibility(VISIBLE);
                 this.animProgress.setVisibility(GONE);
                 setTvNoDataContent();
